The tiny dragon looks frozen apart from its head and legs. Its wings are set once in the constructor and never move, so they hang at the same angle whether the dragon stands still or walks. When the dragon is idle the tail also goes completely rigid, because every tail movement comes from the walking swing. The ageInTicks value the renderer passes in every frame is ignored. I want the wings to beat gently at all times and harder while walking. The tail should sway slowly at rest and hand over to the walking swing as the dragon speeds up.

At present setRotationAngles writes only three things. It copies the head yaw and pitch, converted from degrees to radians, onto head, snout and the four horns. It sets the X angles of the four legs from a cosine of limbSwing * 0.6662F scaled by limbSwingAmount. It sets the Y angles of the four tail segments from the same cosine shifted by π, with weights of 0.7 to 1.0. Its own doc comment says ageInTicks and scale are ignored. Both wings get their Z angle of ±0.4014257F from setRotation in the constructor, and nothing writes to them afterwards; the comment above the wings says so.

That is why the model looks dead. When limbSwingAmount is 0, every leg and tail angle is 0 and the wings sit at their constructor pose, so a standing dragon moves only its head. ageInTicks is the only argument that keeps advancing while the entity stands still, and this model discards it. Any idle motion therefore has to be driven by ageInTicks.

I plan to add a wing beat and an idle tail sway, both driven by ageInTicks and both scaled by how fast the dragon is walking. For that scale I clamp limbSwingAmount to the range 0 to 1 and call the result walk. I clamp it because I use walk in a subtraction, 1 - walk, to fade the idle sway, and a value above 1 would flip the sway's sign. The clamp also caps how far the wing beat can grow. The leg and tail walking swings keep the raw limbSwingAmount, because their values at the peaks are documented in the comments and should not change.

For the wings I keep the constructor pose as the centre of the motion. I move 0.4014257F into a constant, WING_REST_ROLL, so the constructor and setRotationAngles cannot drift apart. The flap is the cosine of ageInTicks * 0.2F times an amplitude that blends from 0.1 when idle to 0.5 at full walk. Lwing's Z angle becomes WING_REST_ROLL + flap, and Rwing's becomes the exact negative, which keeps the mirror rule stated in the constructor comment. While walking I also turn the wings on their Y angle by 0.3 * walk, with opposite signs on the two sides. By my reading of the rotation, that probably sweeps the tips toward the tail. The X angles of the wings stay at 0. A beat speed of 0.2 radians per tick gives a period of about 31.4 ticks, which is slow enough to read as breathing when idle and still visible while walking.

As an example, take ageInTicks = 0, limbSwingAmount = 0. Today Lwing's Z angle is 0.4014257 and Rwing's is -0.4014257, and they stay there every frame. Under the new code the flap is cos(0) * 0.1 = 0.1, so Lwing gets 0.5014257 and Rwing gets -0.5014257, and both Y angles are 0. At ageInTicks of about 15.708, the cosine is close to -1, so Lwing drops to about 0.3014257. At ageInTicks = 0 with limbSwingAmount = 1, the amplitude is 0.5, so Lwing gets 0.9014257, and the Y angles are 0.3 and -0.3.

For the tail, the idle sway is the cosine of ageInTicks * 0.08F times 0.15 times (1 - walk). Each segment takes that sway multiplied by its own weight of 0.7, 0.8, 0.9 or 1.0, so the sway also grows toward the tip. I add this on top of the existing walking term. That term is still computed as the cosine times the weight times limbSwingAmount, in the same left-to-right order, so float rounding matches today. With limbSwingAmount = 1 the sway factor is zero, and every documented value holds: at limbSwing = 0 the tail angles are still -0.7, -0.8, -0.9 and -1.0. With limbSwingAmount = 0 and ageInTicks = 0, today all four tail Y angles are 0. Under the new code they are 0.105, 0.12, 0.135 and 0.15.

Both new motions are blends rather than switches. A switch based on a threshold of limbSwingAmount would make the wings and tail jump when the dragon starts or stops walking, because limbSwingAmount eases in and out over a few ticks. Blending the amplitudes with walk avoids that. I also considered scaling the beat speed with walk. That would change the multiplier on ageInTicks from frame to frame, and the phase would jump whenever the speed changed. A fixed speed with a varying amplitude has no jumps.

With four motions in setRotationAngles, the single flat body becomes hard to follow. I split it into setHeadAngles, setLegAngles, setTailAngles and setWingAngles, and setRotationAngles keeps its public signature and calls them in turn. The head group's six near-identical line pairs become a loop over a headGroup array. The four tail lines become a loop over tailSegments, paired with a TAIL_WEIGHTS table. Both arrays are built at the end of the constructor, after every part exists. The head loop still divides headPitch and netHeadYaw by the same radToDeg, so the head angles are bit-for-bit what they are today.

The legs keep their exact expressions, except that limbSwing * 0.6662F is computed once as phase and passed in. Writing that product once in a local gives the same float as writing it inline, so the leg angles do not change. The comments about diagonal pairs, the 1.4-radian peak and the cycle of about 9.43 units move into setLegAngles, with only the mention of the tail segments dropped, because they stay true.

Several comments become false and need fixing. The wing comment in the constructor says setRotationAngles never writes the wing angles, and the setRotationAngles doc says ageInTicks is ignored. I reword both. I extend the tail chain comment to mention the idle sway. Its claim that only the Y angles change per frame, so the X tilts stay, remains true. I extend the head group comment to name the array that setRotationAngles loops over.

The renderer passes the same ageInTicks to func_78088_a, which already forwards it unchanged to setRotationAngles, so func_78088_a needs no change. The part fields keep their names and package-private access, so code that reaches into the model still finds them. ClientProxy builds the model with the no-argument constructor, which still works. The rendering test casts render.mainModel to ModelTinyDragon, and that still holds.

There are a few edge cases. A negative limbSwingAmount should not occur, but the clamp makes walk 0 in that case, so the wings and the tail sway fall back to their idle motion instead of a reversed one. ageInTicks keeps growing without bound. MathHelper.func_76134_b takes the value through a lookup table, which presumably wraps large inputs, but precision at very large tick counts probably still depends on float resolution. That limit applies to any age-driven animation, and the wings would only get slightly coarser. The lookup table also makes the cosines approximate, so a test should use a small tolerance.

A test should pin down four things. First, that with limbSwingAmount = 1 the leg and tail angles equal today's formulas exactly. Second, that at ageInTicks = 0 and limbSwingAmount = 0, Lwing's Z angle is about 0.5014257, Rwing's is its exact negative, and the tail Y angles are about 0.105 to 0.15. Third, that the two wing Z angles stay exact negatives of each other for arbitrary inputs. Fourth, that the wing angles differ between two different ageInTicks values while the dragon stands still.

@@ -36,6 +36,26 @@
 	ModelRenderer tail4;
 	ModelRenderer Lwing;
 	ModelRenderer Rwing;
+
+	// The head, snout and four horns, which setRotationAngles turns together.
+	private ModelRenderer[] headGroup;
+	// The tail segments from base to tip, paired by index with TAIL_WEIGHTS.
+	private ModelRenderer[] tailSegments;
+	// Share of each swing that each tail segment takes; the amplitude grows toward the tip.
+	private static final float[] TAIL_WEIGHTS = {0.7F, 0.8F, 0.9F, 1.0F};
+
+	// Z angle of Lwing at rest; Rwing always uses the negative, so the wings stay mirrored.
+	private static final float WING_REST_ROLL = 0.4014257F;
+	// Radians of beat phase per tick; one full beat takes about 31.4 ticks.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	// Beat amplitude in radians while standing still and at full walking speed.
+	private static final float WING_IDLE_AMPLITUDE = 0.1F;
+	private static final float WING_MOVE_AMPLITUDE = 0.5F;
+	// Y angle in radians that the wings turn to at full walking speed.
+	private static final float WING_MOVE_SWEEP = 0.3F;
+	// Radians of sway phase per tick and the sway amplitude at the tail tip while idle.
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
 
 	/**
 	 * The constructor links no part to another, so each part is placed and turned from its own
@@ -74,7 +94,9 @@
 		neckbase.field_78809_i = true;
 		setRotation(neckbase, 0F, 0F, 0F);
 		// Head, snout and all four horns share the point (0, 9, -7) and get the same X and Y
-		// angles each frame, so they turn together as one group around that point.
+		// angles each frame, so they turn together as one group around that point. They are
+		// collected in headGroup at the end of the constructor, and setRotationAngles turns
+		// every member of that array.
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78789_a(-2.5F, -5F, -3F, 5, 5, 5);
 		head.func_78793_a(0F, 9F, -7F);
@@ -145,7 +167,8 @@
 		setRotation(Lleg2, 0F, 0F, 0F);
 		// tail2, tail3 and tail4 share the point (0, 16, 7), and their boxes start further out
 		// along Z (0, 4, then 6), so they form a chain that turns about one pivot. Only their Y
-		// angles change per frame, so these constructor X tilts stay.
+		// angles change per frame, so these constructor X tilts stay. That Y angle mixes the
+		// walking swing with a slow idle sway that fades out as the dragon walks faster.
 		tail2 = new ModelRenderer(this, 19, 31);
 		tail2.func_78789_a(-2.5F, -2.5F, 0F, 5, 5, 5);
 		tail2.func_78793_a(0F, 16F, 7F);
@@ -165,20 +188,23 @@
 		tail4.field_78809_i = true;
 		setRotation(tail4, -0.0698132F, 0F, 0F);
 		// The wings mirror each other: the box X range, the point X and the Z angle all flip sign
-		// between Lwing and Rwing. setRotationAngles never writes their angles, so both wings stay
-		// at this pose.
+		// between Lwing and Rwing. This is their rest pose; setRotationAngles beats them on their
+		// Z angle around it and turns them on their Y angle while walking. Their X angle stays 0.
 		Lwing = new ModelRenderer(this, 59, 0);
 		Lwing.func_78789_a(-18F, 0F, -5F, 18, 0, 10);
 		Lwing.func_78793_a(-2F, 12.6F, 0F);
 		Lwing.func_78787_b(128, 64);
 		Lwing.field_78809_i = true;
-		setRotation(Lwing, 0F, 0F, 0.4014257F);
+		setRotation(Lwing, 0F, 0F, WING_REST_ROLL);
 		Rwing = new ModelRenderer(this, 59, 11);
 		Rwing.func_78789_a(0F, 0F, -5F, 18, 0, 10);
 		Rwing.func_78793_a(2F, 12.6F, 0F);
 		Rwing.func_78787_b(128, 64);
 		Rwing.field_78809_i = true;
-		setRotation(Rwing, 0F, 0F, -0.4014257F);
+		setRotation(Rwing, 0F, 0F, -WING_REST_ROLL);
+
+		headGroup = new ModelRenderer[] {head, snout, Lhorn1, Rhorn1, Lhorn2, Rhorn2};
+		tailSegments = new ModelRenderer[] {tail1, tail2, tail3, tail4};
 	}
 
 	@Override
@@ -224,49 +250,91 @@
 	}
 
 	/**
-	 * Sets the per-frame angles. Only limbSwing, limbSwingAmount, netHeadYaw and headPitch are
-	 * read; ageInTicks and scale are ignored.
+	 * Sets the per-frame angles. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch
+	 * are read; scale is ignored. ageInTicks drives the wing beat and the idle tail sway, so the
+	 * wings and tail keep moving while the dragon stands still.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-
+		// How far into its walk the dragon is, held to 0..1 so a large limbSwingAmount cannot
+		// push the wing beat past its full amplitude or turn the idle tail sway around.
+		float walk = Math.max(0F, Math.min(limbSwingAmount, 1F));
+		float phase = limbSwing * 0.6662F;
+
+		setHeadAngles(netHeadYaw, headPitch);
+		setLegAngles(phase, limbSwingAmount);
+		setTailAngles(phase, limbSwingAmount, ageInTicks, walk);
+		setWingAngles(ageInTicks, walk);
+	}
+
+	/**
+	 * Turns every part of headGroup to the head yaw and pitch.
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch)
+	{
 		// degrees per radian
 		float radToDeg = 57.295776F;
 		// The yaw and pitch arrive in degrees and are divided into radians; a headPitch of 45
 		// gives about 0.785 radians on the X angle.
-		head.field_78795_f = headPitch / radToDeg;
-		head.field_78796_g = netHeadYaw / radToDeg;
-		Lhorn1.field_78795_f = headPitch / radToDeg;
-		Lhorn1.field_78796_g = netHeadYaw / radToDeg;
-		Rhorn1.field_78795_f = headPitch / radToDeg;
-		Rhorn1.field_78796_g = netHeadYaw / radToDeg;
-		Lhorn2.field_78795_f = headPitch / radToDeg;
-		Lhorn2.field_78796_g = netHeadYaw / radToDeg;
-		Rhorn2.field_78795_f = headPitch / radToDeg;
-		Rhorn2.field_78796_g = netHeadYaw / radToDeg;
-		snout.field_78795_f = headPitch / radToDeg;
-		snout.field_78796_g = netHeadYaw / radToDeg;
-
+		for (ModelRenderer part : headGroup)
+		{
+			part.field_78795_f = headPitch / radToDeg;
+			part.field_78796_g = netHeadYaw / radToDeg;
+		}
+	}
+
+	/**
+	 * Swings the legs on their X angle; phase is limbSwing * 0.6662.
+	 */
+	private void setLegAngles(float phase, float limbSwingAmount)
+	{
 		// Adding π flips the cosine's sign, so Lleg1 and Rleg2 swing together, opposite Rleg1 and
 		// Lleg2, giving diagonal pairs. The swing peaks at 1.4 * limbSwingAmount radians; with
-		// limbSwingAmount = 0 every leg and tail segment sits at 0.
-		Lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// limbSwingAmount = 0 every leg sits at 0.
+		Lleg1.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
 		// With limbSwing = 0 and limbSwingAmount = 1, Lleg1 and Rleg2 sit at 1.4 radians while
 		// Rleg1 and Lleg2 sit at -1.4. Because of the 0.6662 factor, one full step cycle takes
 		// about 9.43 units of limbSwing.
-		Rleg1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
-		Lleg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
-		Rleg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.4F * limbSwingAmount;
-
+		Rleg1.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+		Lleg2.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+		Rleg2.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+	}
+
+	/**
+	 * Turns the tail segments on their Y angle from the walking swing plus the idle sway.
+	 */
+	private void setTailAngles(float phase, float limbSwingAmount, float ageInTicks, float walk)
+	{
 		// Tail segments follow the Rleg1 phase and only their Y angle moves. The amplitude grows
 		// toward the tip: with limbSwingAmount = 1 at the peak, tail1 turns 0.7 radians and tail4
 		// turns 1.0.
-		tail1.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.7F * limbSwingAmount;
-		// At limbSwing = 0 and limbSwingAmount = 1, the tail Y angles are -0.7, -0.8, -0.9 and
-		// -1.0 from base to tip, the same sign as Rleg1.
-		tail2.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.8F * limbSwingAmount;
-		tail3.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 0.9F * limbSwingAmount;
-		tail4.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.0F * limbSwingAmount;
+		float walkSwing = MathHelper.func_76134_b(phase + (float) Math.PI);
+		// The idle sway fades to nothing at full walk, so at limbSwing = 0 and limbSwingAmount = 1
+		// the tail Y angles are still -0.7, -0.8, -0.9 and -1.0 from base to tip, the same sign as
+		// Rleg1. Standing still at ageInTicks = 0 they are 0.105, 0.12, 0.135 and 0.15.
+		float sway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * (1F - walk);
+		for (int i = 0; i < tailSegments.length; i++)
+		{
+			tailSegments[i].field_78796_g = walkSwing * TAIL_WEIGHTS[i] * limbSwingAmount + sway * TAIL_WEIGHTS[i];
+		}
+	}
+
+	/**
+	 * Beats the wings on their Z angle around the rest pose and turns them on their Y angle
+	 * while walking. Rwing always gets the negative of Lwing's angles.
+	 */
+	private void setWingAngles(float ageInTicks, float walk)
+	{
+		// The beat grows from 0.1 radians standing still to 0.5 at full walk. At ageInTicks = 0
+		// and limbSwingAmount = 0 Lwing sits at about 0.5014257 on its Z angle; at full walk it
+		// sits at about 0.9014257.
+		float amplitude = WING_IDLE_AMPLITUDE + (WING_MOVE_AMPLITUDE - WING_IDLE_AMPLITUDE) * walk;
+		float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		float sweep = WING_MOVE_SWEEP * walk;
+		Lwing.field_78808_h = WING_REST_ROLL + flap;
+		Rwing.field_78808_h = -(WING_REST_ROLL + flap);
+		Lwing.field_78796_g = sweep;
+		Rwing.field_78796_g = -sweep;
 	}
 
 }
